The best results can be recorded and saved, but nothing outside this class can read them back. The per-track scores and the names that go with them are private and have no accessors. A caller cannot tell whether a finished race set a new best, or whether a country was reached for the first time. The menus need all of this to show a records screen and "new record" or "new country" messages. The class should answer these questions itself, with the same rules for empty slots and out-of-range indexes that it already applies. The saved record must stay byte for byte as it is.

The class keeps three pieces of state: a private int array of best scores, a private String array of the names that set them, and a public boolean array of countries reached. It writes and reads them by hand and enforces the rules of the record. Lower scores are better, a score of 0 marks an empty slot, scores of 0 or less are never kept, and tracks outside 0 to TRACKS are ignored. Writing into the state works. Reading out of it does not exist. Once a score is in scores or names, the only things that ever look at it again are the comparison in addScore and save. A records screen has no legal way to show the best time on track 4 or who holds it.

The mutators are also silent about their outcome. addScore returns void, so after a race the caller cannot tell whether its time replaced the old best. setCountry also returns void, so the caller cannot tell whether the country was new. The only way to know would be to copy the comparison rules into the menu code, and those rules are subtle. An equal score does not replace the holder, an empty slot accepts any positive score, and out-of-range tracks are dropped. A second copy of them elsewhere would drift.

I want the answers to come from the class itself. addScore and setCountry will return a boolean that says whether the state changed. This stays compatible: every existing call uses them as statements, and the test code does the same, so nothing has to change there. I will move the decision in addScore into a separate public method, wouldKeep(track, score), so the rule lives in one place. addScore calls wouldKeep and a menu can ask it before committing, for example to say "new record" on the results screen before the player enters a name.

The boundary check and the comparison move unchanged into wouldKeep. It returns false for a track below 0 or at or above TRACKS, and for a score of 0 or less. Otherwise it returns true when the slot holds 0 or the new score is strictly lower. addScore stores score and playerName only when wouldKeep says yes, and then returns true. I will extend the comment to spell out that an equal score keeps the earlier holder, because the strict less-than makes that behaviour easy to miss.

Take the sequence used in the career rules. addScore(4, "A", 70000) fills the empty slot, so today it just stores the values; afterwards it also returns true. addScore(4, "B", 75000) is rejected today with no sign; afterwards it returns false and slot 4 still holds 70000 and "A". addScore(4, "C", 65000) replaces the record and returns true. After the three calls, getScore(4) gives 65000 and getName(4) gives "C". Today there is no way to get either value. A call of addScore(30, "X", 1000) is ignored today and afterwards returns false. Track 30 equals TRACKS and is out of range.

setCountry gets the same treatment. It will return false for an index out of range or a country that is already reached, and otherwise it sets the flag and returns true. The array ends up exactly as it does today: an in-range country is marked, an out-of-range one is ignored, and marking a reached country again changes nothing. The only new thing is the answer. Calling setCountry(2) twice returns true and then false. I will also add isCountryReached and countCountriesReached. countriesReached is a public field, but bounds-checked reads are safer for menu code than indexing the raw array, and load may swap the array for a new one.

For scores I will add hasScore, getScore, getName and countScores. getScore returns 0 for an out-of-range track, which matches the convention that 0 means no score, so callers need no second check. hasScore is true when getScore is not 0. countScores counts the slots that are not 0, for a completion count on the career screen.

getName needs care about what an empty name looks like. Before the first reset, names holds nulls. reset fills it with "". save writes "" for a null name, so load only ever brings back strings. addScore can also store a null playerName if a caller passes one. To keep callers away from all of this, getName returns "" whenever the slot has no score or the stored name is null. That is the same "" that reset and save already use for an empty name. I will update the comment in reset to say so, because that comment is the one place that explains where the "" comes from.

I also considered making the arrays public or returning copies of them. Both expose the empty-slot encoding to every caller and make the menus know that 0 means empty. Per-track accessors keep that encoding inside the class, the same way addScore already hides it on the write side. Changing the stored format to hold more than one score per track was not an option. The record layout is fixed by the comment on TRACKS and COUNTRIES, and the career test compares the saved bytes exactly. Nothing in this change touches load or save, so the bytes stay identical.

The class comment at the top will mention that the results are read back through these methods. The new methods will sit after resetAll, with the rest of the public interface, and wouldKeep will sit right after addScore, which depends on it.

The tests should pin down a few things. addScore returns true, false, true for the A, B, C sequence above, and an equal score returns false and keeps the old name. getScore and getName give 0 and "" for an empty slot, for an out-of-range track on either side, and for a slot filled with a null name. countScores goes up only when a new track gets its first score. setCountry returns true once and then false for the same country, and false for -1 and for COUNTRIES. countCountriesReached agrees with the array after load and after clear. A save, then a load into a fresh object, should give the same getScore and getName values. The existing byte comparison of the saved record should pass untouched.

@@ -6,7 +6,7 @@
 import java.io.DataOutputStream;
 
 // Best score (lowest total time) of each track and the countries reached in the career;
-// kept in the record store "BestResults"
+// kept in the record store "BestResults" and read back through the query methods below
 public final class BestResults {
     /**
      * The stored record is TRACKS pairs of (int, UTF) followed by COUNTRIES booleans. Changing
@@ -20,31 +20,43 @@
     private int[] scores = new int[TRACKS];
     private String[] names = new String[TRACKS];
 
-    // Keeps the score if it is the first or a better one for the track
-    public final void addScore(int track, String playerName, int score) {
+    // Keeps the score if it is the first or a better one for the track; tells whether it was kept
+    public final boolean addScore(int track, String playerName, int score) {
+        if (!wouldKeep(track, score)) {
+            return false;
+        }
+        scores[track] = score;
+        names[track] = playerName;
+        return true;
+    }
+
+    // Tells whether addScore would keep the score, without keeping it
+    public final boolean wouldKeep(int track, int score) {
         // A score of 0 marks an empty slot, so a score of 0 or less is never kept. Out-of-range
         // tracks are ignored.
         if (track < 0 || track >= TRACKS || score <= 0) {
-            return;
+            return false;
         }
-        // Lower is better. An empty slot (0) takes any positive score.
-        if (scores[track] == 0 || score < scores[track]) {
-            scores[track] = score;
-            names[track] = playerName;
-        }
+        // Lower is better. An empty slot (0) takes any positive score. An equal score keeps the
+        // earlier holder.
+        return scores[track] == 0 || score < scores[track];
     }
 
-    public final void setCountry(int country) {
-        if (country >= 0 && country < COUNTRIES) {
-            countriesReached[country] = true;
+    // Marks the country as reached; tells whether it was not reached before
+    public final boolean setCountry(int country) {
+        if (country < 0 || country >= COUNTRIES || countriesReached[country]) {
+            return false;
         }
+        countriesReached[country] = true;
+        return true;
     }
 
     // Forgets the best scores
     public final void reset() {
         for (int i = 0; i < TRACKS; i++) {
             scores[i] = 0;
-            // These names are the same "" that save writes for a null name.
+            // These names are the same "" that save writes for a null name and that getName
+            // gives for an empty slot.
             names[i] = "";
         }
     }
@@ -59,6 +71,52 @@
     public final void resetAll() {
         reset();
         clear();
+    }
+
+    // The best score of the track, or 0 when there is none or the track is out of range
+    public final int getScore(int track) {
+        if (track < 0 || track >= TRACKS) {
+            return 0;
+        }
+        return scores[track];
+    }
+
+    public final boolean hasScore(int track) {
+        return getScore(track) != 0;
+    }
+
+    // The name kept with the best score, or "" when there is none or the track is out of range
+    public final String getName(int track) {
+        if (!hasScore(track) || names[track] == null) {
+            return "";
+        }
+        return names[track];
+    }
+
+    // How many tracks hold a score
+    public final int countScores() {
+        int count = 0;
+        for (int i = 0; i < TRACKS; i++) {
+            if (scores[i] != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isCountryReached(int country) {
+        return country >= 0 && country < COUNTRIES && countriesReached[country];
+    }
+
+    // How many countries are reached in the career
+    public final int countCountriesReached() {
+        int count = 0;
+        for (int i = 0; i < COUNTRIES; i++) {
+            if (countriesReached[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void load() {
